An exposure that has no instrument details is still listed with every applicable field, so the visit number and the few other real values sit among rows that only read "unknown". Callers should be able to ask for just the fields whose value is known, both as name/value pairs and as text. They should also be able to find out which applicable fields have no value, and the shortened text should name those in a closing line, so that a missing value is not mistaken for a field that does not apply. Existing output must stay exactly as it is.

Every field in this class starts out as the text "unknown", and nothing afterwards distinguishes that placeholder from a real value. The two ways of reading the parameters as a whole, getNameValuePairs and toString, both walk the names and values arrays together, and the only thing they test is whether the name is empty. A field nobody filled in is therefore listed just like one that holds a genuine value.

That matters because an exposure without instrument details is a normal case in this program. BotResultStore builds a BotExposureParams with null as its second argument, and two details dialogs loop over getNameValuePairs to show what they get. With no description to read from, the instrument, detector and similar fields probably keep their defaults, so most of the rows carry no information.

Two different reasons for absence are in play. An empty name means the field does not apply to this instrument or config, and the header comment says those slots are blanked on purpose. A value of "unknown" means the field applies but nobody supplied it. The first is already left out everywhere. The second is what I want to make optional, without blurring the two.

The simplest route would be to blank the names of unknown fields inside the arrays themselves, since both walkers already skip empty names. I reject it for two reasons. It would change what every present caller receives, and it would make an unsupplied value look exactly like an inapplicable one. The arrays should go on describing applicability only, and the decision about unknown values belongs to the code that reads them.

Another route is to let each dialog compare values with "unknown" itself. That spreads a private placeholder of this class into the views, and each copy would have to remember the odd cases. The class that sets the placeholder should be the one that recognises it. So I give the literal one name, sUnknown, use it for all twelve field defaults, and have one small check, isKnownValue, compare against it. The starting value and the test then cannot drift apart.

The option itself is a boolean on an overload of getNameValuePairs, and a matching toText for the plain text. The forms without an argument pass false and return what they return today: the same order, the same labels, the same unknown rows. The for loops in the dialogs compile untouched. I call the text form toText and do not overload toString, because a toString that takes an argument is easily misread at the call site.

Both walkers need the same rule, so I put it in isListed: an empty or null name is never listed, and with the option on, a field also needs a known value. When the option is off, that reduces to the condition both loops have now. Keeping it in one place matters because the pairs and the text are meant to be two views of the same list.

What counts as known needs some care. The comparison ignores case, because text that comes from a description may arrive upper-cased, and "UNKNOWN" tells the reader no more than "unknown" does. Null and blank values are treated as not known too. At present a null value would be printed as the word null in the text, and a blank one would leave a label with nothing after it. Neither belongs in a list of known values. A value such as "0.0" stays, because zero is still a value.

Leaving rows out creates a problem of its own. Someone reading a shortened list can no longer tell whether the detector is missing or was never relevant. For that reason getUnknownNames returns the bare names of the applicable fields that have no value, in display order, and the shortened text closes with a line that lists them. The list of pairs gets no such extra entry, since a made-up row would not be a parameter; a view that wants to mention the gaps can ask for the names. NameValuePair also gains isKnown, which lets a view keep every row and merely grey out the empty ones.

As an example, take three slots named "Visit #: ", "Instrument: " and "Detector: ", with the values "01", "unknown" and "unknown". Today getNameValuePairs returns three pairs, and toString returns three lines: five spaces and "Visit #: 01", then the same indent with "Instrument: unknown" and with "Detector: unknown". Afterwards both calls return exactly that. With the option on, the list holds the single pair "Visit #" and "01", and the text is the visit line followed by five spaces and "Not known: Instrument, Detector".

As a second example, keep those names but use the values "01", "ACS" and "WFC". Everything is known, so the shortened list has all three pairs and the shortened text equals the ordinary text to the character. The closing line appears only when there is something to name. If the second slot has an empty name because the field does not apply, it appears neither among the rows nor in the closing line, whatever its value is.

There is one limit at the other end. If nothing at all is known, the list of pairs comes back empty and the text consists of the closing line alone. I think that is the honest answer, and it is still more useful than an empty string. CR-SPLIT and GAIN need no special treatment either: the comment above fConfig says they are shown when the config is "unknown", so in that case they count as applicable fields without a value and are named in the closing line when theirs is missing.

Tests should first pin down that nothing moves for existing callers: for a default instance, getNameValuePairs without an argument equals the call with false, and toString equals toText(false), unknown rows included. They should then check that an exposure built without a description yields only known pairs when asked, that getUnknownNames and the known pairs together cover the full list exactly once, and that the closing line is absent when every value is known. An upper-case "UNKNOWN", a null and a blank value each deserve a case, most easily through NameValuePair.isKnown, because its constructor accepts any text.

The header comment has to follow as well, since it names the methods that walk the arrays and toString now hands that work to toText. The views stay as they are for now. Whether the details dialogs should use the shorter list is a question of presentation, and it can be settled separately once the choice exists.

@@ -3,8 +3,10 @@
  * exposure copy, and the instrument details come from the bright-object description when one is
  * given; every field defaults to "unknown". getNamesArray and getValuesArray build parallel
  * eleven-slot arrays, blanking the central-wavelength slot and the CR-SPLIT and GAIN slots when
- * the instrument or config rules exclude them. toString and getNameValuePairs walk the two arrays
- * together and skip empty names, so both arrays must keep the same order and length.
+ * the instrument or config rules exclude them. toText (which toString uses) and getNameValuePairs
+ * walk the two arrays together and skip empty names, so both arrays must keep the same order and
+ * length. Both can also leave out the fields that apply but have no known value; getUnknownNames
+ * tells which fields those are.
  */
 package edu.belsavel.bot.tool;
 
@@ -13,23 +15,26 @@
 
 public class BotExposureParams  {
 
-	private String fVisitNumber = "unknown";
-	private String fExposureNumber = "unknown";
-	private String fInstrument = "unknown";
-	private String fDetector = "unknown";
-	private String fSpectralElement = "unknown";
-	private String fAperture = "unknown";
-	private String fExposureTime = "unknown";
-	private String fCentralWavelength = "unknown";
-	private String fCrSplit = "unknown";
-	private String fGain = "unknown";
+	// the value of every field that has not been filled in; isKnownValue tests for it
+	private static final String sUnknown = "unknown";
+
+	private String fVisitNumber = sUnknown;
+	private String fExposureNumber = sUnknown;
+	private String fInstrument = sUnknown;
+	private String fDetector = sUnknown;
+	private String fSpectralElement = sUnknown;
+	private String fAperture = sUnknown;
+	private String fExposureTime = sUnknown;
+	private String fCentralWavelength = sUnknown;
+	private String fCrSplit = sUnknown;
+	private String fGain = sUnknown;
 
 	/**
 	 * Checked against sInvalid_CrSplitGain_Configs; it stays "unknown" when the no-argument
 	 * constructor is used, and "UNKNOWN" is not listed, so CR-SPLIT and GAIN are then shown.
 	 */
-	private String fConfig = "unknown";
-	private String fExposureName = "unknown"; 
+	private String fConfig = sUnknown;
+	private String fExposureName = sUnknown;
 
 	// the following configs do not show a CR Split or Gain
 	private static final String sInvalid_CrSplitGain_Configs = "NIC1, NIC2, NIC3, ACS/SBC, STIS/FUV-MAMA, STIS/NUV-MAMA, COS/FUV, COS/NUV, WFC3/IR";
@@ -159,19 +164,42 @@
 	}
 
 	/**
-	 * The shown fields as name/value pairs, in getNamesArray order; hidden fields are left out.
+	 * The shown fields as name/value pairs, in getNamesArray order; hidden fields are left out,
+	 * while fields without a known value stay in the list.
 	 */
 	public java.util.List<NameValuePair> getNameValuePairs() {
+		return getNameValuePairs(false);
+	}
+
+	/**
+	 * The shown fields as name/value pairs, in getNamesArray order. When knownOnly is true, the
+	 * fields without a known value are left out as well, and the list may be empty.
+	 */
+	public java.util.List<NameValuePair> getNameValuePairs(boolean knownOnly) {
 		java.util.List<NameValuePair> pairs = new java.util.ArrayList<NameValuePair>();
 		String[] names = getNamesArray();
 		String[] values = getValuesArray();
 		for (int i = 0; i < names.length; i++) {
-			if (names[i] != null && names[i].length() > 0) {
+			if (isListed(names[i], values[i], knownOnly)) {
 				// The names array carries a trailing ": " for toString; the pair holds the bare name.
 				pairs.add(new NameValuePair(names[i].replaceFirst(":\\s*$", ""), values[i]));
 			}
 		}
 		return pairs;
+	}
+
+	/**
+	 * The bare names of the shown fields that have no known value, in getNamesArray order. Hidden
+	 * fields are not included, since they do not apply to the exposure at all.
+	 */
+	public java.util.List<String> getUnknownNames() {
+		java.util.List<String> unknownNames = new java.util.ArrayList<String>();
+		for (NameValuePair pair : getNameValuePairs()) {
+			if (!pair.isKnown()) {
+				unknownNames.add(pair.getName());
+			}
+		}
+		return unknownNames;
 	}
 
 	/** One exposure parameter: its display name and value. */
@@ -191,23 +219,76 @@
 		public String getValue() {
 			return fValue;
 		}
+
+		/** False when the value is null, blank or the "unknown" default, in any case. */
+		public boolean isKnown() {
+			return isKnownValue(fValue);
+		}
 	}
 
 	public String toString() {
+		return toText(false);
+	}
+
+	/**
+	 * The shown fields as text, one per line. When knownOnly is true, the fields without a known
+	 * value get no line of their own; a closing line names them instead, if there are any.
+	 */
+	public String toText(boolean knownOnly) {
 
 		StringBuffer ret = new StringBuffer();
 
 		String[] names = this.getNamesArray();
 		String[] values = this.getValuesArray();
 
-		// Each shown field becomes five spaces, the label with its ": ", the value and a newline.
+		// Each listed field becomes five spaces, the label with its ": ", the value and a newline.
 		for (int i=0; i<names.length; i++) {
-			if (names[i]!=null && names[i].length()>0) {
+			if (isListed(names[i], values[i], knownOnly)) {
 				ret.append("     "+ names[i] + values[i] + "\n");
 			}
 		}
 
+		if (knownOnly) {
+			appendUnknownNames(ret);
+		}
+
 		return ret.toString();
+	}
+
+	/** Adds the closing line of the shortened text, or nothing when every value is known. */
+	private void appendUnknownNames(StringBuffer ret) {
+		java.util.List<String> unknownNames = getUnknownNames();
+		if (unknownNames.isEmpty()) {
+			return;
+		}
+
+		ret.append("     Not known: ");
+		for (int i=0; i<unknownNames.size(); i++) {
+			if (i>0) {
+				ret.append(", ");
+			}
+			ret.append(unknownNames.get(i));
+		}
+		ret.append("\n");
+	}
+
+	/**
+	 * The rule shared by the pairs and the text: an empty name marks a hidden field, which is
+	 * never listed; a field without a known value is listed unless knownOnly is set.
+	 */
+	private static boolean isListed(String name, String value, boolean knownOnly) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return !knownOnly || isKnownValue(value);
+	}
+
+	private static boolean isKnownValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		// Some values are upper-cased when they are read, so "UNKNOWN" counts as well.
+		return !sUnknown.equalsIgnoreCase(value.trim());
 	}
 
 	protected boolean CrSplitGainValid() {
